Some servers describe an account's state in the admin user JSON with the older keys `deactivated`, `approval_pending` and `confirmation_pending` instead of `is_active`, `is_approved` and `is_confirmed`. Today those values are dropped, so the user's active, approved and confirmed states all read as unknown even though the server stated them.

Such users should report the correct states, remembering that the older keys mean the opposite. The newer key wins when both carry a value, and a state stays unknown when neither does. Equality, hash codes and the text form should follow the reported states, whichever key supplied them.

This class is a passive target for Gson: each field starts as null and is written only when its JSON key turns up. The three moderation states are bound to exactly one key each, `is_active`, `is_approved` and `is_confirmed`. A key that matches no field is skipped silently, so a response that spells the same facts another way parses without complaint and simply loses them.

That other spelling is real as far as I know the admin API: earlier server versions send `deactivated`, `approval_pending` and `confirmation_pending`. They are not plain renames, because each one states the negative. A suspended account is `deactivated: true` there and `is_active: false` in the newer form. The cause of the problem is therefore twofold: the keys are unknown to the class, and their sense is reversed.

The reversal rules out the cheapest remedy. `SerializedName` can take alternate names, but an alternate feeds the value into the field unchanged, so `deactivated: true` would come out as an active user. That is worse than the present null, since it is confidently wrong. The older values need somewhere of their own to land, and the inversion has to happen when the state is read.

So I give each older key its own boxed, nullable field, declared the same way as its neighbours, and let the three getters work out the answer. One small private helper takes the positive value and the inverted one. It returns the positive value if there is one, otherwise the negation of the older value, otherwise null. Keeping the rule in one place matters because three hand-written copies of a negation invite a slip in one of them.

A custom deserializer could do the same translation during parsing, but it would have to be registered wherever the Gson instance is built, and that reaches beyond this class. Everything here currently works through annotations and reflection alone, and the getters are already the only way to the private fields from outside. Resolving there keeps the signatures as they are.

Take a user with `"deactivated": true` and no `is_active`. Under the present lines `getIsActive()` returns the stored `isActive`, which is null. With the new lines the direct value is null, the older one is true, and the getter returns false. For `"approval_pending": false` with no `is_approved`, the present result is again null and the new one is true. A user with `"is_active": true` gets true both before and after, because the direct value is returned before the older one is looked at.

Precedence needs a deliberate choice. A server in transition might send both keys, and in principle they could disagree. I let the newer key win, which also guarantees that every response carrying a non-null newer value yields the same state as today. An explicit `"is_active": null` is the same as an absent key for this purpose: it leaves the field null, so the older key gets its say. If neither is present the getter still returns null, and I do not want to guess a default, because the boxed type exists precisely to keep that third state.

Equality has to move along with the getters. It currently compares the raw `isActive`, `isConfirmed` and `isApproved` fields. Left like that, two suspended users who differ only in how the server spelled it would report identical states and yet be unequal, while a suspended and an active user both described through the older key would compare equal as far as that state goes. Comparing what the getters report fixes both. I do not compare the older fields separately, since that would make the spelling part of a user's identity.

The hash must follow the same values, or equal users could land in different buckets. The folding order and the multiplications by 31 stay put; only the source of the three terms changes. With `"deactivated": true` alone, the active term goes from 0 to 1237, the same term an `"is_active": false` user already contributes. For users described by the newer keys the terms are the same as now, because `hashCode()` on a boxed Boolean gives what the static `Boolean.hashCode` gives for its value. The text form likewise prints the resolved states, so it would show `isActive=false` there rather than `isActive=null`, under the labels it already uses.

For callers, `EntityConverter` reads all three getters when it converts a user, so it is where the difference shows: it will receive true or false for these users where it receives null today. That is the point of the change, though it is worth checking that its handling of null was not quietly serving as the answer for older servers. There is one stricter consequence as well. A value of the wrong type under an older key, a number for instance, is ignored today and would now fail parsing, just as it already does under `is_active`. I accept that, because the older keys should be held to the same standard as the newer ones.

Some comments also stop being true. The class description and the note in `equals` speak of all fifteen fields, but there will be eighteen fields behind fifteen properties, so both should say properties and mention that a state can arrive under either key. The remark by `getTags()` claims that getters in general hand back stored references as they are, which no longer holds for these three, so I narrow it to the tags list and the roles object.

Tests should parse small JSON snippets through Gson, since that is the only way the fields get filled. For each of the three states I would pin the older key as true and as false, both keys present and disagreeing, an explicit null under the newer key, and neither key present. One more case should parse the same user in both spellings and assert that the two are equal, share a hash code and print the same text. Covering each state separately is worthwhile, because crossing the approval and confirmation fields is the easiest mistake to make here.

@@ -1,9 +1,13 @@
 /*
  * Admin-side user record filled by Gson from JSON, with read-only getters and value-style equals,
- * hashCode and toString over all fifteen fields. Every field is final and starts as null, and Gson
+ * hashCode and toString over fifteen properties. Every field is final and starts as null, and Gson
  * writes the fields by reflection. Because null is not a compile-time constant, the getters read
  * the stored value rather than an inlined one. Keys absent from the JSON leave their field null,
  * so every getter may return null.
+ *
+ * The active, approved and confirmed states can each arrive under a newer key or under an older
+ * key with the opposite meaning. The getters settle on one answer, and equals, hashCode and
+ * toString use that answer rather than the key it came from.
  */
 package unnamed;
 
@@ -33,6 +37,16 @@
     private final Boolean isApproved = null;
     @SerializedName("is_confirmed")
     private final Boolean isConfirmed = null;
+    /**
+     * Older servers send these three keys instead of is_active, is_approved and is_confirmed. Each
+     * one states the opposite of its newer counterpart, so it cannot be a mere alternate name for
+     * that field; the getters invert it when the newer key has no value.
+     */
+    private final Boolean deactivated = null;
+    @SerializedName("approval_pending")
+    private final Boolean approvalPending = null;
+    @SerializedName("confirmation_pending")
+    private final Boolean confirmationPending = null;
     private final Boolean local = null;
     private final String id = null;
     private final String nickname = null;
@@ -75,9 +89,10 @@
             return false;
         }
         PleromaAdminUser pleromaAdminUser = (PleromaAdminUser) obj;
-        // Two users are equal only when all fifteen fields match, each compared null-safe, so two
-        // nulls count as equal.
-        return DrawerUtils.equalsNullSafe(this.id, pleromaAdminUser.id) && DrawerUtils.equalsNullSafe(this.email, pleromaAdminUser.email) && DrawerUtils.equalsNullSafe(this.avatar, pleromaAdminUser.avatar) && DrawerUtils.equalsNullSafe(this.nickname, pleromaAdminUser.nickname) && DrawerUtils.equalsNullSafe(this.displayName, pleromaAdminUser.displayName) && DrawerUtils.equalsNullSafe(this.isActive, pleromaAdminUser.isActive) && DrawerUtils.equalsNullSafe(this.local, pleromaAdminUser.local) && DrawerUtils.equalsNullSafe(this.roles, pleromaAdminUser.roles) && DrawerUtils.equalsNullSafe(this.tags, pleromaAdminUser.tags) && DrawerUtils.equalsNullSafe(this.isConfirmed, pleromaAdminUser.isConfirmed) && DrawerUtils.equalsNullSafe(this.isApproved, pleromaAdminUser.isApproved) && DrawerUtils.equalsNullSafe(this.url, pleromaAdminUser.url) && DrawerUtils.equalsNullSafe(this.registrationReason, pleromaAdminUser.registrationReason) && DrawerUtils.equalsNullSafe(this.actorType, pleromaAdminUser.actorType) && DrawerUtils.equalsNullSafe(this.createdAt, pleromaAdminUser.createdAt);
+        // Two users are equal only when all fifteen properties match, each compared null-safe, so
+        // two nulls count as equal. The active, confirmed and approved states go through their
+        // getters, so it makes no difference which key the server used for them.
+        return DrawerUtils.equalsNullSafe(this.id, pleromaAdminUser.id) && DrawerUtils.equalsNullSafe(this.email, pleromaAdminUser.email) && DrawerUtils.equalsNullSafe(this.avatar, pleromaAdminUser.avatar) && DrawerUtils.equalsNullSafe(this.nickname, pleromaAdminUser.nickname) && DrawerUtils.equalsNullSafe(this.displayName, pleromaAdminUser.displayName) && DrawerUtils.equalsNullSafe(getIsActive(), pleromaAdminUser.getIsActive()) && DrawerUtils.equalsNullSafe(this.local, pleromaAdminUser.local) && DrawerUtils.equalsNullSafe(this.roles, pleromaAdminUser.roles) && DrawerUtils.equalsNullSafe(this.tags, pleromaAdminUser.tags) && DrawerUtils.equalsNullSafe(getIsConfirmed(), pleromaAdminUser.getIsConfirmed()) && DrawerUtils.equalsNullSafe(getIsApproved(), pleromaAdminUser.getIsApproved()) && DrawerUtils.equalsNullSafe(this.url, pleromaAdminUser.url) && DrawerUtils.equalsNullSafe(this.registrationReason, pleromaAdminUser.registrationReason) && DrawerUtils.equalsNullSafe(this.actorType, pleromaAdminUser.actorType) && DrawerUtils.equalsNullSafe(this.createdAt, pleromaAdminUser.createdAt);
     }
 
     public final String getId() {
@@ -108,7 +123,8 @@
         String displayName = this.displayName;
         // displayName and isActive are folded in one step; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        int afterActive = (((afterNickname + (displayName == null ? 0 : displayName.hashCode())) * 31) + (this.isActive == null ? 0 : Boolean.hashCode(this.isActive.booleanValue()))) * 31;
+        Boolean isActive = getIsActive();
+        int afterActive = (((afterNickname + (displayName == null ? 0 : displayName.hashCode())) * 31) + (isActive == null ? 0 : isActive.hashCode())) * 31;
         Boolean local = this.local;
         int afterLocal = (afterActive + (local == null ? 0 : local.hashCode())) * 31;
         PleromaRoles pleromaRoles = this.roles;
@@ -117,7 +133,9 @@
         int tagsHash = tags == null ? 0 : tags.hashCode();
         // tags, isConfirmed and isApproved are folded together the same way, keeping the multiply
         // by 31 after each field.
-        int afterApproved = (((((afterRoles + tagsHash) * 31) + (this.isConfirmed == null ? 0 : Boolean.hashCode(this.isConfirmed.booleanValue()))) * 31) + (this.isApproved == null ? 0 : Boolean.hashCode(this.isApproved.booleanValue()))) * 31;
+        Boolean isConfirmed = getIsConfirmed();
+        Boolean isApproved = getIsApproved();
+        int afterApproved = (((((afterRoles + tagsHash) * 31) + (isConfirmed == null ? 0 : isConfirmed.hashCode())) * 31) + (isApproved == null ? 0 : isApproved.hashCode())) * 31;
         String url = this.url;
         int afterUrl = (afterApproved + (url == null ? 0 : url.hashCode())) * 31;
         String registrationReason = this.registrationReason;
@@ -143,8 +161,7 @@
     }
 
     /**
-     * Getters hand back the stored references as they are; the tags list and roles object are not
-     * copied.
+     * The tags list and roles object are handed back as the stored references; they are not copied.
      */
     public final List<String> getTags() {
         return this.tags;
@@ -154,16 +171,40 @@
         return this.url;
     }
 
+    /**
+     * Taken from is_active, or else the opposite of deactivated; null when neither has a value.
+     */
     public final Boolean getIsActive() {
-        return this.isActive;
-    }
-
+        return resolveState(this.isActive, this.deactivated);
+    }
+
+    /**
+     * Taken from is_approved, or else the opposite of approval_pending; null when neither has a
+     * value.
+     */
     public final Boolean getIsApproved() {
-        return this.isApproved;
-    }
-
+        return resolveState(this.isApproved, this.approvalPending);
+    }
+
+    /**
+     * Taken from is_confirmed, or else the opposite of confirmation_pending; null when neither has
+     * a value.
+     */
     public final Boolean getIsConfirmed() {
-        return this.isConfirmed;
+        return resolveState(this.isConfirmed, this.confirmationPending);
+    }
+
+    /**
+     * The newer key's value wins whenever there is one, even if the older key disagrees.
+     */
+    private static Boolean resolveState(Boolean state, Boolean oppositeState) {
+        if (state != null) {
+            return state;
+        }
+        if (oppositeState == null) {
+            return null;
+        }
+        return Boolean.valueOf(!oppositeState.booleanValue());
     }
 
     @Override
@@ -173,12 +214,12 @@
         String avatar = this.avatar;
         String nickname = this.nickname;
         String displayName = this.displayName;
-        Boolean isActive = this.isActive;
+        Boolean isActive = getIsActive();
         Boolean local = this.local;
         PleromaRoles pleromaRoles = this.roles;
         List<String> tags = this.tags;
-        Boolean isConfirmed = this.isConfirmed;
-        Boolean isApproved = this.isApproved;
+        Boolean isConfirmed = getIsConfirmed();
+        Boolean isApproved = getIsApproved();
         String url = this.url;
         String registrationReason = this.registrationReason;
         String actorType = this.actorType;
